Tapping the downloader or VPN shortcut on the home screen silently does nothing when the target app is installed but has no launchable activity. This can happen when the app is a helper without a launcher entry, or when its launcher activity has been turned off. The user gets no feedback and no way forward. Instead, the tap should take the user to that app's system App info page, where they can see its state and act on it. If the device has no such page, the tap should fall back to the app's store listing, the same place it goes for apps that are not installed.

The click listener runs the same steps for both ids. Id 0 uses `downloaderPackage` and every other id uses `vpnPackage`. It asks the `PackageManager` for the package with `getPackageInfo`. On success it sets `returnIt` to 1 and fetches `getLaunchIntentForPackage`. A `NameNotFoundException` leaves `returnIt` at 0 and sends control to the store branch. That branch tries a `market://details?id=` URI and, on `ActivityNotFoundException`, the https store page.

The gap is in the installed branch. `getLaunchIntentForPackage` returns null for a package that has no launcher activity. The code just checks `intent != null` and does nothing otherwise. The comment in the downloader branch admits this outright: "and then the click does nothing". The vpn branch has the same null check with no comment. The home screen shows two tappable containers, and one of them can end up inert with no explanation. The package is installed, so the store branch is never reached either.

Take `downloaderPackage` installed without any launcher activity. Today `getPackageInfo` succeeds, `returnIt` becomes 1, `intent` is null, and `onClick` returns having started nothing. After the change, the same tap starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` followed by the downloader package name. The user lands on that app's App info page, where the system lets them inspect or enable it.

Now take a case the change must not touch: `vpnPackage` not installed at all. `getPackageInfo` throws, `returnIt` stays 0, and the else branch opens the market URI or the web page exactly as before. When a launch intent exists, it is started exactly as before. Only the null-intent path changes behaviour.

I want the App info screen rather than the store listing for this case. The app is already present, so the store page would probably just offer an "Open" button that runs into the same missing launcher. It may not even list a sideloaded package. The settings screen is the one place that reflects the installed app's actual state.

The settings activity is not guaranteed on every device or build, though. So the new helper catches `ActivityNotFoundException` from that start. It then falls into the same market-then-web sequence the uninstalled case already uses. That gives the tap a destination in every situation short of having no browser at all. In that last situation the existing store branch would already fail in the same way, and I am not changing that here.

I am putting this behaviour in one private method that takes the package name. Both branches call it from an added `else` after their null checks. The switch already duplicates all of its logic per id, and a third copy of a nested try/catch in each branch would make it worse. Folding the whole switch into a single parameterised routine is tempting, since the code clearly invites it. But that is a restructuring with no visible effect, and this task is only the missing fallback. The helper reads `owner.context` directly, like the surrounding code. It starts activities without adding task flags, matching every other `startActivity` call in the class, which probably gets an Activity context from the adapter.

Other parts of the file need small updates. `android.provider.Settings` is a new import for the action constant. The top-of-file description says both branches "start the package's launch intent, or else try a market: URI". That needs a clause for the App info case. The downloader-branch comment about the click doing nothing becomes false and has to say what happens now. Callers construct the listener with ids 0 and 1 and pass only `this` and the id, so the constructor, the public `id` field and the id-to-package mapping all stay as they are.

A test should pin down three outcomes, probably with a shadowed package manager. With a package registered but no launcher activity, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, for both id 0 and id 1. With a launcher activity present, the started intent is still the launch intent, with no extra activity. With the package installed and launcherless, but no activity resolving the settings action, the started intent is the `market://details?id=` view intent. If that also cannot resolve, it is the https store URL.

@@ -3,7 +3,8 @@
  * store listing when it is not installed. The constructor's id chooses the package: 0 reads
  * downloaderPackage and any other value reads vpnPackage. Both branches run the same steps on
  * owner.context: check installation through the PackageManager, start the package's launch intent,
- * or else try a market: URI and fall back to a web store URL.
+ * or else try a market: URI and fall back to a web store URL. An installed package without a launch
+ * intent gets its system App info screen instead, with the store steps as a last resort.
  */
 package app.speeddial.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 final class AppLaunchClickListener implements View.OnClickListener {
@@ -45,9 +47,11 @@
                 if (returnIt != 0) {
                     Intent intent = owner.context.getPackageManager().getLaunchIntentForPackage(owner.downloaderPackage);
                     // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity, and then the click does nothing.
+                    // activity; the click then opens the package's App info screen instead.
                     if (intent != null) {
                         owner.context.startActivity(intent);
+                    } else {
+                        openAppDetails(owner.downloaderPackage);
                     }
 
                 } else {
@@ -78,6 +82,8 @@
                     Intent intent = owner.context.getPackageManager().getLaunchIntentForPackage(owner.vpnPackage);
                     if (intent != null) {
                         owner.context.startActivity(intent);
+                    } else {
+                        openAppDetails(owner.vpnPackage);
                     }
 
                 } else {
@@ -91,4 +97,20 @@
         }
 
     }
+
+    // Opens the system App info screen of an installed package that has no launcher activity, so
+    // the user can see why it cannot be started. When no activity handles that screen, the store
+    // listing is opened the same way as for a package that is not installed.
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        try {
+            owner.context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                owner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                owner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+    }
 }
